The color circle is empty whenever a swatch has no icon yet: the item is missing, its icon field holds no bitmap, or the bitmap has already been recycled. A recycled bitmap is worse than empty, because it is handed straight to the view and will probably fail when drawn. The adapter should be able to give the binding a fallback image, shown whenever the icon cannot be drawn and replaced by the real icon as soon as one is set. Changing that fallback later should refresh the row the same way a new item does.

Today the binding knows exactly one source for the image in colorCircle: the bitmap inside the SwatchItem's icon ObservableField. executeBindings takes and clears dirtyFlags under the lock. If any of the bits 0x1, 0x2 or 0x4 is set, it reads colorItem.icon, re-registers slot 0 on that field and calls setImageBitmap with whatever get() returns. When the item is null, or the field holds null, the view gets null and the circle is blank.

That is the gap. A swatch row whose icon is still being produced shows nothing at all, and the adapter has no way to say "show this instead until the real bitmap arrives". There is also a sharper case. The value in the field can be a Bitmap that has already been recycled, and the current lines pass it on unchanged. A recycled bitmap set on an ImageView will probably throw once the view draws, so a stale item can break the whole list instead of one row.

What I want is a fallback bitmap that the adapter sets on the binding. Whenever the item's icon is missing or recycled, the fallback is shown. When the icon field later receives a real bitmap, the existing callback path swaps it in. The adapter needs a setter for this, so there is a public setPlaceholder, plus a getter so the adapter can see what it last handed over.

The fallback has to follow the same scheduling the rest of the binding uses. Nothing here sets the image on the view outside executeBindings, and every input only raises a bit in dirtyFlags and then calls requestRebind. So the setter raises a new bit, 0x8, under the same lock, and asks for a rebind. The header comment lists the meaning of each bit. It has to name 0x8 and say that any of the four bits now refreshes the image, and it should describe the fallback rule. In executeBindings both guards change from 0x7 to 0xf, so a placeholder change alone leads to a pass.

I also considered having the setter write straight into colorCircle when the current icon is unusable. That would skip a pass, but it would be the only place that sets the image outside executeBindings. It would also race with a pending pass that is about to set the real icon. Routing everything through the dirty bits keeps the one-writer rule that the header comment describes.

Another option is to treat the placeholder as a second observable and register it in a second slot. That would mean raising the slot count passed to the super constructor from 1 and adding a case to onFieldChange. But the placeholder is a plain value owned by the adapter, not shared model state. A plain field with a setter is enough, and the constructor and onFieldChange can stay as they are.

Inside executeBindings the reading of the icon stays the same: the same field is looked up, registered and read. Only afterwards, if the result cannot be drawn, is it replaced with the placeholder, and that too only if the placeholder itself can be drawn. Otherwise the view gets null as before. I put the "exists and not recycled" test in a small static helper so the icon and the placeholder are judged by the same rule. It matters that the placeholder is checked too: the adapter may recycle it while rows still point at it, and showing null is better than handing over a dead bitmap.

On a pass caused only by 0x8, updateRegistration(0, color) is called with the same field that slot 0 already watches. ViewDataBinding probably treats re-registering the same target as a no-op, so no listener is dropped or added twice. The inline comment above that call says a null item leaves the image null. That becomes false, so the comment drops that clause and now says that a placeholder-only pass passes the same field again.

The placeholder field is read in executeBindings without the lock, the same way colorItem is read and written by setColor. I keep that pattern rather than introduce a different locking scheme for one field. Only the bit lives under the lock, so a setPlaceholder call that races a running pass raises 0x8 after the clear. That starts another pass instead of being lost, which is the behaviour the existing comment in executeBindings promises.

Example one: an item whose icon field holds null, with a placeholder P set. The current lines compute colorGet = null and call setImageBitmap(null), so the circle is empty. The new lines find that null cannot be drawn, see that P is usable, and call setImageBitmap(P). If the field is later set to a bitmap B, onChangeColor raises 0x1, the next pass reads B, finds it drawable and shows B.

Example two: an item whose icon field still holds a bitmap R that has been recycled, and no placeholder. Today setImageBitmap(R) is called and drawing will probably fail. With the new lines R fails the check, the placeholder is null, and the view gets null, which is exactly what an empty field produced before. Any adapter that never calls the setter therefore sees the old behaviour, except that recycled icons no longer reach the view. DataBinderMapperImpl only constructs the binding through the public two-argument constructor, and that constructor is unchanged.

A test should pin down a few things. With no placeholder and a null icon, setImageBitmap receives null. With a placeholder and a null item, the placeholder is shown. A recycled icon is never passed to the view, and a recycled placeholder is not either. Calling only setPlaceholder after a pass leaves hasPendingBindings true until the next executeBindings, and that pass updates the view. After setting a real bitmap on the icon field, the placeholder is replaced.

Finally, invalidateAll keeps writing 0x4, and the initial value of -1 still has all bits set, so the first pass still draws. The comment on dirtyFlags stays true as written. onChangeColor needs no change, because an icon change still arrives as 0x1 and falls under the widened 0xf mask.

@@ -1,9 +1,12 @@
 /*
  * Binds one SwatchItem to a color row and shows the bitmap held in the item's icon ObservableField
- * inside colorCircle. setColor and the observable callback only raise bits in dirtyFlags and
- * request a rebind. executeBindings later takes and clears those bits under the object lock and
- * pushes the bitmap to the view. Bit 0x1 marks a change inside the icon field, 0x2 a new item and
- * 0x4 a full invalidation, so any of the three refreshes the image.
+ * inside colorCircle. While there is no item, the field holds no bitmap or that bitmap has been
+ * recycled, colorCircle shows the placeholder set through setPlaceholder instead, or nothing when
+ * no usable placeholder is set. setColor, setPlaceholder and the observable callback only raise
+ * bits in dirtyFlags and request a rebind. executeBindings later takes and clears those bits under
+ * the object lock and pushes the bitmap to the view. Bit 0x1 marks a change inside the icon field,
+ * 0x2 a new item, 0x4 a full invalidation and 0x8 a new placeholder, so any of the four refreshes
+ * the image.
  */
 package app.binding.wallpaper;
 
@@ -27,6 +30,12 @@
     public static final SparseIntArray sViewsWithIds = null;
     public final RelativeLayout colorRow;
     public final CircleImageView colorCircle;
+    /**
+     * Shown in colorCircle whenever the item's icon cannot be drawn. Like colorItem it is written
+     * by its setter and read by executeBindings without the object lock; only its dirty bit is
+     * raised under the lock.
+     */
+    private Bitmap placeholder;
     /**
      * Starts with every bit set, then the constructor replaces it with 0x4 through invalidateAll,
      * so the first pass always draws the image.
@@ -90,22 +99,29 @@
             this.dirtyFlags = 0;
         }
         SwatchItem colorItem = this.colorItem;
+        Bitmap placeholder = this.placeholder;
         Bitmap colorGet = null;
-        if (((dirtyFlags & 0x7L) != 0)) {
+        if (((dirtyFlags & 0xfL) != 0)) {
             ObservableField color = null;
             if (colorItem != null) {
                 // read colorItem.icon
                 color = colorItem.icon;
             }
             // Re-points slot 0 at the current item's icon field, or at nothing when the item is
-            // null, so a later set() on that field reaches onChangeColor; a null item leaves the
-            // image set to null.
+            // null, so a later set() on that field reaches onChangeColor. A pass raised only by a
+            // new placeholder passes the same field again and keeps the registration.
             updateRegistration(0, color);
             if (color != null) {
                 colorGet = (Bitmap) color.get();
             }
+            // A null item, an empty field or a recycled icon falls back to the placeholder, and to
+            // null when the placeholder is missing or recycled as well; a recycled bitmap would
+            // fail as soon as the view draws it.
+            if (!isDrawable(colorGet)) {
+                colorGet = isDrawable(placeholder) ? placeholder : null;
+            }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             this.colorCircle.setImageBitmap(colorGet);
         }
     }
@@ -117,6 +133,23 @@
         }
         notifyPropertyChanged(19);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the bitmap shown while the item has no icon that can be drawn. Passing null restores
+     * an empty colorCircle for such items. Like setColor it only raises a dirty bit and requests
+     * a rebind; the view changes on the next executeBindings.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public Bitmap getPlaceholder() {
+        return this.placeholder;
     }
 
 
@@ -132,6 +165,13 @@
         return false;
     }
 
+    /**
+     * A bitmap can be handed to colorCircle only while it exists and has not been recycled.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 
 
 }
